Every download sends progress broadcasts no more often than every 2 MB, a fixed floor. For small files this means few or no progress updates before DOWNLOADED arrives. Callers should be able to ask for a smaller or larger minimum progress step on each request. Requests that do not ask should behave exactly as they do today.

BroadcastListener.getChunkSize returns the larger of 5% of totalBytes and a hard-coded 1024 * 1024 * 2. The floor cannot be changed from outside. For a 10 MB file, 5% is 524,288, so the chunk stays at 2,097,152. That gives about five progress steps. For a file under 2 MB, the first chunk probably covers the whole transfer, so a progress bar jumps straight to the end. The right granularity depends on the request, and every request already travels as an intent with extras. A new request extra is therefore the natural way to let a caller choose the floor.

The listener already keeps its own copy of the request intent in originalIntent. That lets getChunkSize read the extra there, and neither downloadFile nor onHandleIntent has to change. I would rather do that than add a constructor parameter and thread another value through downloadFile's already long signature. The 5% part of the rule stays as it is. Only the floor becomes configurable, and it is read with a default equal to today's 2 MB, so requests without the extra keep exactly the current behaviour. I also name that default as a constant, so the number lives in one place. The extra is an int, which matches the int return type of getChunkSize.

There are two edge cases. First, a value of zero or less would let getChunkSize return 0 while totalBytes is still 0, which could stall Downloader. Such values therefore fall back to the default. Second, originalIntent may be null in principle, so the null check used elsewhere in the listener applies here too. Because broadcasts copy the request's extras, the new extra also appears on PROGRESS and other broadcasts. That is harmless. The chunk-size comment needs updating so that it describes the floor as a default.

Here is an example with a 10 MB file. Without the extra, both the old and the new code give 2,097,152. With the extra set to 524,288, the new code gives 524,288. For a 1 MB file with the same extra, 5% is 52,428, so the result is 524,288 instead of 2,097,152. A test should cover all three cases, plus a negative extra falling back to 2,097,152.

@@ -36,6 +36,12 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.djpipipicalonmanturemixoffline.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_PROGRESS_BYTES = "com.example.djpipipicalonmanturemixoffline.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.example.djpipipicalonmanturemixoffline.extra.TOTAL_BYTES";
+    /**
+     * Optional int: the smallest chunk, in bytes, between progress callbacks. Values of 0 or less,
+     * or a missing extra, use DEFAULT_MIN_CHUNK_BYTES.
+     */
+    static final String EXTRA_MIN_CHUNK_BYTES = "com.example.djpipipicalonmanturemixoffline.extra.MIN_CHUNK_BYTES";
+    static final int DEFAULT_MIN_CHUNK_BYTES = 1024 * 1024 * 2;
     public static final String EXTRA_ERROR_MESSAGE = "com.example.djpipipicalonmanturemixoffline.extra.ERROR_MESSAGE";
     /**
      * Read with a default of true, so a request without this extra replaces an existing file.
@@ -106,14 +112,21 @@
         }
 
         /**
-         * Chunk size is 5% of totalBytes with a 2 MB floor. For 100 MB, 0.05 × 104,857,600 =
-         * 5,242,880 bytes. For 10 MB the result is 524,288, which is below 2,097,152, so 2 MB is
-         * used; 2 MB is also used while totalBytes is still 0.
+         * Chunk size is 5% of totalBytes with a floor taken from EXTRA_MIN_CHUNK_BYTES of the
+         * request, 2 MB by default. For 100 MB, 0.05 × 104,857,600 = 5,242,880 bytes. For 10 MB
+         * the result is 524,288, which is below 2,097,152, so the default 2 MB is used; the floor
+         * is also used while totalBytes is still 0.
          */
         @Override
         public final int getChunkSize() {
-            // 5% of the total bytes, but not less than 2MB.
-            return Math.max((int)(0.05d * totalBytes), 1024 * 1024 * 2);
+            int minChunkBytes = (originalIntent != null)
+                    ? originalIntent.getIntExtra(EXTRA_MIN_CHUNK_BYTES, DEFAULT_MIN_CHUNK_BYTES)
+                    : DEFAULT_MIN_CHUNK_BYTES;
+            if (minChunkBytes <= 0) {
+                minChunkBytes = DEFAULT_MIN_CHUNK_BYTES;
+            }
+            // 5% of the total bytes, but not less than the requested floor.
+            return Math.max((int)(0.05d * totalBytes), minChunkBytes);
         }
     }
 
